In the eraser screen the brush point sits above the finger, but the picture is usually shown scaled down or only lightly zoomed. Small details such as hair, fingers or thin edges are hard to erase or repair precisely. Erased pixels also simply show whatever lies behind the view, so it is hard to tell what is already gone. The auto mode is the hardest case: one lift picks a single seed pixel, and nothing shows which pixel that is. While a finger is down in any drawing mode, the screen should show a magnified view of the area under the brush. Erased areas should show as a checkerboard, and the view should move out of the way when the brush nears it.

Today, with toggle on, onDraw draws the mask through matrix and then marks the brush point. That mark is a blue circle of diameter brushSize at touchX and touchY, a blue crosshair, and a red dot handleOffset lower where the finger really is. The method also computes magnifierX, magnifierY, eraseBitmapScale and an ematrix for the erase icon, but it never draws anything with them. The user gets no closer look at the pixels being edited. They only see the view at whatever scale the pinch left it, and at the initial fill-the-screen scale a single bitmap pixel can be a fraction of a screen pixel or two screen pixels. Fine edits depend on guessing.

The second part of the gap is transparency. onDraw draws Color.TRANSPARENT onto the canvas and draws the mask on top, so an erased pixel shows whatever is behind opt_lay. Near the edge of a subject it is hard to tell a removed pixel from a kept one of similar colour. The third part is auto mode. touch_up maps the brush point through a fresh inverse of matrix and seeds the fill from the integer pixel, but the screen gives no hint which pixel that is or whether it is already transparent. A zero value makes touch_up start nothing, and that failure is silent.

The feature I want is a round loupe drawn by the view itself whenever a finger is down in a drawing mode. It shows the mask around the brush point at a fixed extra magnification over a checkerboard, with the brush outline at its centre. In auto mode it also outlines the exact pixel under the brush point. I keep it inside EraserView. Everything it needs is already there: matrix, maskBitmap, touchX and touchY, brushSize and the blue paints. Drawing it in onDraw means the seekbar listener, which already invalidates the view, resizes the loupe's outline for free.

One alternative the code suggests is to finish the half-built ebitmap and ematrix path and draw the erase icon at magnifierX and magnifierY. That would only place an icon. It would not magnify anything, and it adds nothing for transparency or the seed pixel. Another alternative is a separate ImageView in the layout fed with cropped bitmaps. That would allocate a bitmap every move and need layout changes. Drawing the mask again through a second matrix onto the same canvas, clipped to a circle, costs no extra bitmap per frame and stays in one class. So I leave the magnifier fields alone and build the loupe beside them.

The loupe's matrix is derived from the view's matrix, not from the bitmap directly, so it inherits whatever pan, pinch scale and rotation the user applied in move mode. I copy matrix, post-scale it by LOUPE_ZOOM about the brush point, then post-translate the brush point to the loupe centre. A bitmap point that matrix puts at (touchX, touchY) stays there through the scale and then lands exactly on the centre. Because the scale is applied on top of matrix, the loupe magnifies relative to what the view already shows. With a view scale of 2 and LOUPE_ZOOM of 3, the loupe shows the picture at 6.

For the pixels to read as pixels, the loupe's bitmap paint has filtering turned off, so each bitmap pixel becomes a crisp square instead of a blur across the edge between kept and erased. The checkerboard comes from a small tile bitmap: a white background with two light grey squares of CHECKER_CELL px. I build it once in the constructor and repeat it with a BitmapShader in REPEAT mode. Filling the clipped circle with drawPaint(checkerPaint) before drawing the mask makes every transparent mask pixel show the checkerboard. The circle is clipped with a Path rebuilt each frame, and a blue border of the same colour as the brush outline is drawn after the clip is restored.

Placement matters, since the loupe must not hide the spot being edited. It sits in the top-left corner with LOUPE_MARGIN of 20 px around it. When the brush point comes within the loupe's square plus margin on both axes, it moves to the top-right corner. That square is a reach of twice radius plus margin. Take a view laid out at 1080 by 1500. onSizeChanged sets loupeRadius to the shorter side over six, which is 180, so reach is 400. A brush point at (300, 400) fails the strict touchY < 400 test. The loupe stays centred at (200, 200) and spans y from 20 to 380, just above the brush. A brush point at (300, 350) passes both tests, and the loupe centre moves to 1080 − 20 − 180 = 880. Before layout, the constructor seeds the radius from the screen metrics it already reads for setBitmap. onSizeChanged, which today only calls super, updates it from the real view size and ignores a zero size.

The brush outline inside the loupe is brushSize / 2 × LOUPE_ZOOM. With the default seekbar progress of 50 that is a 75 px radius, so the user sees how far the stroke reaches at the magnified scale. A large brush overflows the loupe and is simply clipped. In auto mode the outline matters less than the seed pixel. There I invert matrix the same way touch_up does, map the brush point to bitmap coordinates, and apply the same strict bounds test as touch_up, requiring values greater than 0 and less than the bitmap size. I then take the integer pixel and map its four corners through loupeMatrix into a closed path, drawn with a red stroke. Mapping corners rather than a rect keeps the outline correct when the view is rotated. touch_up actually uses mX and mY, which lag the finger by up to TOUCH_TOLERANCE. Because of that, the outlined pixel is the one under the brush point and at most a few screen pixels off the lift point, which is close enough to guide the tap.

The loupe is visible only while a finger is down with toggle on. ACTION_DOWN in the toggle branch sets loupeVisible after touch_start, and ACTION_UP clears it whatever the mode. I also add an ACTION_CANCEL case that clears only the loupe flag. Today a cancelled gesture falls through the switch, and without this the loupe would stay on screen until the next touch. I keep that case narrow on purpose. Cancelling a half-drawn stroke is a separate question about undo history, and this feature should not change it. The flag does not need resetting in setToggle. The menu and buttons live outside the view, so a mode change cannot happen while a finger is down on it.

There is an ordering detail in onDraw. The main canvas draws maskBitmap before maskCanvas.drawPath applies the current stroke, so the full view is always one stroke step behind. The loupe is drawn at the end of the toggle branch, after drawPath, so it shows the freshest state of the mask. That is what the user needs at the point of editing. The red finger dot and main crosshair stay exactly as they are.

Nothing here touches the history, save, url or the static fields other screens read, so undo and redo, the bitmapHistory sizes and the saved PNG are unchanged. The checker tile is allocated once per view. The other new objects, two Matrices, two Paths and three small float arrays, are fields reused each frame, so drawing allocates nothing per move. No new import is needed, because Path, BitmapShader, TileMode, Config and Canvas are already imported.

Comments have to follow. The file header and the EraserView description both list what the view draws, so each gets a sentence about the loupe. The onSizeChanged override gets a reason to exist.

A test should pin down a few things. The loupe flag is false at rest, true after an ACTION_DOWN in eraser mode, and false again after ACTION_UP and after ACTION_CANCEL. An ACTION_DOWN in zoom mode, with toggle off, leaves it false. onSizeChanged with a 600 by 900 size gives a loupeRadius of 100, and a zero size keeps the previous radius. Drawing a frame with the loupe visible on a view whose mask has been erased must not throw, and it must leave bitmapHistory at the same size it had before, which shows the loupe does not touch the undo stack.

@@ -7,7 +7,9 @@
  * inverseMatrix, which the menu and button handlers refresh after each choice. Undo and redo move
  * whole mask snapshots between the static bitmapHistory and redolist, and reErase repaints the
  * mask from the newest one. Done writes the mask to external storage, stores its path in the
- * static url, and either returns result 3 or opens Editing_Activity.
+ * static url, and either returns result 3 or opens Editing_Activity. While a finger is down in a
+ * drawing mode, the view also draws a round loupe in a top corner that magnifies the mask around
+ * the brush point over a checkerboard, so erased pixels and the auto mode seed pixel can be seen.
  */
 package com.solsalin.echomagicmirroreffect.activities;
 
@@ -246,7 +248,8 @@
     /**
      * Shows maskBitmap through matrix and edits it in place through maskCanvas. With toggle off,
      * touches pan, pinch-scale and rotate matrix. With toggle on, touches build drawPath, which
-     * onDraw paints into the mask, or in autoMode pick a seed pixel when the finger lifts.
+     * onDraw paints into the mask, or in autoMode pick a seed pixel when the finger lifts. While a
+     * finger is down with toggle on, onDraw also draws the magnifying loupe.
      */
     public class EraserView extends View {
 
@@ -322,6 +325,40 @@
         ProgressDialog loadingDialog;
         private Paint redStrokePaint;
 
+        /**
+         * Magnification of the loupe on top of what the view already shows, so a picture shown at
+         * scale 2 appears at scale 6 inside it.
+         */
+        private static final float LOUPE_ZOOM = 3f;
+        /**
+         * Gap in px between the loupe and the view's edges.
+         */
+        private static final float LOUPE_MARGIN = 20f;
+        /**
+         * Side in px of one checkerboard square behind the loupe contents.
+         */
+        private static final int CHECKER_CELL = 12;
+        /**
+         * True while a finger is down in drawing mode; the loupe is drawn only then.
+         */
+        boolean loupeVisible = false;
+        /**
+         * Radius in px of the loupe, a sixth of the view's shorter side.
+         */
+        float loupeRadius;
+        /**
+         * The view's matrix scaled by LOUPE_ZOOM about the brush point and moved to the loupe
+         * centre; rebuilt every frame the loupe is drawn.
+         */
+        private final Matrix loupeMatrix = new Matrix();
+        private final Matrix loupeInverse = new Matrix();
+        private final Path loupeClip = new Path();
+        private final Path loupePixelPath = new Path();
+        private final float[] loupeTouch = new float[2];
+        private final float[] loupeBitmapPoint = new float[2];
+        private final float[] loupePixelCorners = new float[8];
+        private Paint loupeBitmapPaint, loupeBorderPaint, loupePixelPaint, checkerPaint;
+
         public void setToggle(boolean t) {
             this.toggle = t;
             invalidate();
@@ -393,6 +430,39 @@
             // to choose the scale.
             viewWidth = getResources().getDisplayMetrics().widthPixels;
             viewhHeight = getResources().getDisplayMetrics().heightPixels;
+
+            // The loupe starts sized from the screen and is resized once the view is laid out.
+            loupeRadius = Math.min(viewWidth, viewhHeight) / 6f;
+
+            // No bitmap filtering, so the loupe shows whole pixels and the edge between kept and
+            // erased pixels stays sharp.
+            loupeBitmapPaint = new Paint();
+            loupeBitmapPaint.setFilterBitmap(false);
+
+            loupeBorderPaint = new Paint();
+            loupeBorderPaint.setAntiAlias(true);
+            loupeBorderPaint.setColor(Color.parseColor("#356fda"));
+            loupeBorderPaint.setStyle(Paint.Style.STROKE);
+            loupeBorderPaint.setStrokeWidth(6);
+
+            loupePixelPaint = new Paint();
+            loupePixelPaint.setAntiAlias(true);
+            loupePixelPaint.setColor(Color.RED);
+            loupePixelPaint.setStyle(Paint.Style.STROKE);
+            loupePixelPaint.setStrokeWidth(3);
+
+            // A two by two tile of white and light grey squares, repeated to fill the loupe, so
+            // erased pixels show as a checkerboard rather than whatever lies behind the view.
+            Bitmap checker = Bitmap.createBitmap(CHECKER_CELL * 2, CHECKER_CELL * 2, Config.ARGB_8888);
+            Canvas checkerCanvas = new Canvas(checker);
+            checkerCanvas.drawColor(Color.WHITE);
+            Paint greyPaint = new Paint();
+            greyPaint.setColor(Color.LTGRAY);
+            checkerCanvas.drawRect(0, 0, CHECKER_CELL, CHECKER_CELL, greyPaint);
+            checkerCanvas.drawRect(CHECKER_CELL, CHECKER_CELL, CHECKER_CELL * 2, CHECKER_CELL * 2, greyPaint);
+            checkerPaint = new Paint();
+            checkerPaint.setShader(new BitmapShader(checker, TileMode.REPEAT, TileMode.REPEAT));
+
             setBitmap(cutingbmp);
         }
 
@@ -550,6 +620,11 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // The loupe follows the view's own size, which is smaller than the screen once the top
+            // bar and menu take their share. A zero size keeps the previous radius.
+            if (w > 0 && h > 0) {
+                loupeRadius = Math.min(w, h) / 6f;
+            }
         }
 
         @Override
@@ -582,11 +657,90 @@
                     canvas.drawCircle(touchX, touchY + handleOffset, 10, redFillPaint);
                     canvas.drawLine(touchX - brushSize / 2, touchY, touchX + brushSize / 2, touchY, blueCrossPaint);
                     canvas.drawLine(touchX, touchY - brushSize / 2, touchX, touchY + brushSize / 2, blueCrossPaint);
+
+                    // Drawn after the stroke reached the mask, so the loupe shows the newest
+                    // state even though the full view above lags one step behind.
+                    if (loupeVisible) {
+                        drawLoupe(canvas);
+                    }
                 }
             } else {
                 erasePaint.setTextSize(50);
                 canvas.drawText("No image", viewWidth / 4, viewhHeight / 2, erasePaint);
             }
+        }
+
+        /**
+         * Draws a round loupe in a top corner showing the mask around the brush point at
+         * LOUPE_ZOOM times the view's scale, over a checkerboard, with the brush outline at its
+         * centre. It sits top left and moves to the top right when the brush point comes within
+         * its square plus the margin, so it never covers the spot being edited. In autoMode it
+         * also outlines the pixel under the brush point, which is the pixel a lift there seeds.
+         */
+        private void drawLoupe(Canvas canvas) {
+            float r = loupeRadius;
+            if (r <= 0) {
+                return;
+            }
+            float cx = LOUPE_MARGIN + r;
+            float cy = LOUPE_MARGIN + r;
+            float reach = 2 * (r + LOUPE_MARGIN);
+            if (touchX < reach && touchY < reach) {
+                cx = getWidth() - LOUPE_MARGIN - r;
+            }
+
+            // The bitmap pixel under the brush point stays under it: the view's matrix is scaled
+            // about that point, then the point is moved to the loupe centre.
+            loupeMatrix.set(matrix);
+            loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM, touchX, touchY);
+            loupeMatrix.postTranslate(cx - touchX, cy - touchY);
+
+            loupeClip.reset();
+            loupeClip.addCircle(cx, cy, r, Path.Direction.CW);
+
+            canvas.save();
+            canvas.clipPath(loupeClip);
+            canvas.drawPaint(checkerPaint);
+            canvas.drawBitmap(maskBitmap, loupeMatrix, loupeBitmapPaint);
+
+            if (autoMode) {
+                // Same mapping and bounds as touch_up, so only a pixel that could seed a fill is
+                // outlined. Its corners go through loupeMatrix, which keeps the outline right on
+                // a rotated view.
+                matrix.invert(loupeInverse);
+                loupeTouch[0] = touchX;
+                loupeTouch[1] = touchY;
+                loupeInverse.mapPoints(loupeBitmapPoint, loupeTouch);
+                if (loupeBitmapPoint[0] < maskBitmap.getWidth() && loupeBitmapPoint[1] < maskBitmap.getHeight() && loupeBitmapPoint[0] > 0 && loupeBitmapPoint[1] > 0) {
+                    int px = (int) loupeBitmapPoint[0];
+                    int py = (int) loupeBitmapPoint[1];
+                    loupePixelCorners[0] = px;
+                    loupePixelCorners[1] = py;
+                    loupePixelCorners[2] = px + 1;
+                    loupePixelCorners[3] = py;
+                    loupePixelCorners[4] = px + 1;
+                    loupePixelCorners[5] = py + 1;
+                    loupePixelCorners[6] = px;
+                    loupePixelCorners[7] = py + 1;
+                    loupeMatrix.mapPoints(loupePixelCorners);
+                    loupePixelPath.reset();
+                    loupePixelPath.moveTo(loupePixelCorners[0], loupePixelCorners[1]);
+                    loupePixelPath.lineTo(loupePixelCorners[2], loupePixelCorners[3]);
+                    loupePixelPath.lineTo(loupePixelCorners[4], loupePixelCorners[5]);
+                    loupePixelPath.lineTo(loupePixelCorners[6], loupePixelCorners[7]);
+                    loupePixelPath.close();
+                    canvas.drawPath(loupePixelPath, loupePixelPaint);
+                }
+            } else {
+                // The brush outline at the loupe's scale; a large brush is simply clipped.
+                float outline = brushSize / 2f * LOUPE_ZOOM;
+                canvas.drawCircle(cx, cy, outline, blueCirclePaint);
+                canvas.drawLine(cx - outline, cy, cx + outline, cy, blueCrossPaint);
+                canvas.drawLine(cx, cy - outline, cx, cy + outline, blueCrossPaint);
+            }
+            canvas.restore();
+
+            canvas.drawCircle(cx, cy, r, loupeBorderPaint);
         }
 
         @SuppressWarnings("unused")
@@ -604,6 +758,7 @@
                             redolist.clear();
                         }
                         touch_start(touchX, touchY);
+                        loupeVisible = true;
                     } else {
                         // Drag moves are measured from this saved matrix and start point, so each
                         // move replaces the previous translation instead of adding to it.
@@ -634,6 +789,7 @@
                     if (toggle) {
                         touch_up();
                     }
+                    loupeVisible = false;
                     if (!toggle) {
                         twoFingerCoords = null;
                         touchMode = 0;
@@ -644,6 +800,10 @@
                         twoFingerCoords = null;
                         touchMode = 0;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the loupe is hidden; a cancelled gesture is otherwise left as before.
+                    loupeVisible = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (toggle) {
